LimitCondition ignores the limit and operator it is constructed with. getLimit always returns 0, getOperator always returns null, and each call prints a "Not Implemented" line. Code that builds a condition and later asks what it holds gets nothing useful. The condition should report the values it was created with.

Right now the constructor takes `limit` and `operator` and throws both away. Its only work is to print a notice. The two getters print their own notices and return fixed defaults: `getLimit` gives 0 and `getOperator` gives null. So `new LimitCondition(9.8, "gt").getLimit()` returns 0 and `getOperator()` returns null. The caller gets nothing back of what it passed in, and three lines of "Not Implemented!" reach standard output along the way. Under the new code the same condition returns 9.8 and "gt", and it prints nothing from the constructor or either getter.

The smallest honest step is to keep the two constructor arguments in private final fields and have the getters return them. The class is already final and has no setters, so immutable fields fit the way it is meant to be used. I considered also implementing `isMet` now by comparing data against the stored limit. That needs a settled mapping from operator strings to comparisons, which probably lives in the `Condition` interface. That is a separate piece of work, so both `isMet` methods stay stubs. Their comments ("Never met…") remain true.

I am not adding any validation of the operator. A caller that passes an odd or null operator today must still be able to construct the object, so the getter simply hands back whatever was passed, null included. The constructor comment that says the values are not stored becomes false and has to go. The per-getter comments about always returning 0 or null go as well. The stub printouts in the constructor and both getters are dropped, because those members are now implemented. Callers will notice two things: the real values come back, and those three notices no longer appear on standard output.

A test should construct a condition with a non-zero limit and a non-null operator and check that both getters return exactly those values. Further cases should cover a negative limit, such as -1.5, and a null operator, which should come back as null.

@@ -6,6 +6,12 @@
  * 
  */
 final public class LimitCondition implements Condition {
+	/** The limit passed to the constructor. */
+	private final double limit;
+
+	/** The relational operator passed to the constructor. */
+	private final String operator;
+
 	/**
 	 * Creates a new LimitCondition object to specify the boolean limit
 	 * condition to be evaluated. Only the int and float return type methods
@@ -18,11 +24,8 @@
 	 *            data value
 	 */
 	public LimitCondition(double limit, String operator) {
-		// The limit and operator are not stored; every getter below returns a fixed default and
-		// prints a notice.
-		System.out
-				.println("Not Implemented! javax/microedition/sensor/LimitCondition :: public "
-						+ " javax/microedition/sensor/LimitCondition(double p0, java.lang.String p1)");
+		this.limit = limit;
+		this.operator = operator;
 	}
 
 	/**
@@ -31,11 +34,7 @@
 	 * @return the comparison limit
 	 */
 	final public double getLimit() {
-		System.out
-				.println("Not Implemented! javax/microedition/sensor/LimitCondition :: public final "
-						+ " getLimit()");
-		// Always 0, whatever limit was passed to the constructor.
-		return 0;
+		return limit;
 	}
 
 	/**
@@ -44,11 +43,7 @@
 	 * @return relational operator for comparison
 	 */
 	final public String getOperator() {
-		System.out
-				.println("Not Implemented! javax/microedition/sensor/LimitCondition :: public final "
-						+ " getOperator()");
-		// Always null, whatever operator was passed to the constructor.
-		return null;
+		return operator;
 	}
 
 	/**
